Opening the city screen reads every province and every city in the bundled citys_weather XML into memory, although the screen only ever shows one province. The rest is never used, and the two index-matched lists make each lookup harder to follow than it should be. The screen should load only the province it was asked to show and stop reading once it has it. The rows, the saved-city header, and the province and city saved on a tap must stay as they are. An index that matches no province should give an empty list instead of a crash.

The screen is about one province. The launching intent carries an index in position, and everything drawn or saved afterwards belongs to the province at that index. Yet getData walks citys_weather from start to end and builds data_province with every name and data_city with every city list. Every read of data_city and data_province then goes through the same fixed index. All the other entries are allocated on each opening and never looked at.

The cause is ordering. initView calls getData before initParams, so while the file is being parsed the activity does not yet know which province it wants. Loading everything is the only choice the parser has at that point. The call that fills position depends on nothing getData produces, since it reads the intent and the shared preferences, so the two calls can be swapped freely. That swap is what makes a narrower read possible.

The second cost is in readability. Two parallel lists must stay aligned, and the adapter has to tell the outer position from the parameter that shadows it. That is why getItem and getView spell out Activity_City.this.position, and onItemClick needs a comment to explain this.position. If the activity holds just the shown province name and its own city list, the province index disappears from all of these places and position in the adapter can only mean a row.

So I replace the two lists with shown_province, a String, and shown_cities, a List of String. getData keeps its name and its public void signature, and it still fills fields rather than returning something. It now depends on position being set, so initParams has to come first, and the comment in initView says so. If someone reverses the calls later, position is still 0 during the parse and every opening quietly shows the first province.

Inside the loop, I count pn start tags. When the count equals position, nextText gives the name and shown_province stops being null. From then on d tags are collected, and the end of the enclosing p breaks out of the loop. For provinces before the wanted one, the pn and d tags are simply stepped over with next, so their text is never turned into strings held by the activity. shown_province doubles as the marker for having arrived, which saves a separate boolean.

Take a small file with two p elements: the first has pn "A" and d values "x" and "y", the second has pn "B" and d value "z". With position 0, the present code builds ["A", "B"] and [["x", "y"], ["z"]], and getCount gives 2. The new code matches at the first pn, stores "A", collects "x" and "y", and stops at the end of the first p. getCount still gives 2, and "B" is never reached.

With position 1, the present code builds the same two full lists and getCount gives 1. The new code meets "A" with index 0, does not match, and moves index to 1. The "x" and "y" tags are passed by because shown_province is still null, and for the same reason the end of the first p does not break. "B" then matches, "z" is collected, and the list has one row. A tap on it stores "B" and "z", exactly as now.

An index past the end behaves differently, and that is intended. With position 5 on that file, data_city.get(5) throws an IndexOutOfBoundsException as soon as the list view asks the adapter for its count. With the new code no pn ever matches, so shown_province stays null and shown_cities stays empty. The comparison province.equals(shown_province) is then false, because equals on a String accepts null, so the header is not switched on and the screen shows no rows. A negative index ends the same way, since the count starts at 0.

Parse failures need a look too, because the existing catch prints the trace and carries on. Today, if a failure happens inside the wanted province, its list has not yet been appended to data_city, so the later lookup throws. After the change, the cities read before the failure are shown under the right name. A failure in a later province no longer matters at all, because the parser never gets there. I keep the broad catch and the printed trace as they are.

Leaving the loop early has one consequence of its own. The present code runs the resource parser to END_DOCUMENT, where the platform releases it by itself. Breaking at the end of p skips that point, so getData has to close the parser explicitly, and a finally block covers the normal, the early and the failing exits alike. Closing after the end of the document has already been reached is harmless, so the case of an unmatched index needs no special handling.

I considered keeping the two full lists in a static field so that later openings skip the parse. That would make the unneeded data live for the whole process, which is the opposite of what is wanted, and it would leave the double indexing untouched. I also considered keeping the full parse and copying out one province at the end. That tidies the adapter but still reads and allocates everything first. Stopping the parser solves both halves with less code.

One assumption deserves a check against the data. The present code adds a name at each pn and a city list at each closing p, so its two lists line up only when every p holds exactly one pn placed before its d tags. The new count relies on that same shape, and the data probably has it, since otherwise names and cities would already be mismatched on screen. The screen that sends the index probably numbers provinces in pn order as well, which is worth confirming but is no new requirement.

The remaining places follow from the new fields. The null check in getCount goes, because shown_cities is created before parsing starts and is never null. getItem and getView read a row directly. onItemClick writes shown_province and the tapped entry of shown_cities under the same "province" and "city" keys, so data already saved keeps its meaning. The class comment describes two parallel lists built before the index is read, so it has to be reworded to match the new order.

A test should open the screen with a nonzero index, because index 0 would pass even with the two calls in the wrong order. It should pin the exact cities and their order for a middle province and for the last one, and confirm that no city of a neighbouring province slips in. A tap should store the right province and city pair. Reopening with that pair saved should show the header for that province and not for another. Finally, an index beyond the last province should open to an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one province, picked by the "position" index in the launching intent, and
- * saves the tapped city to shared preferences. initView first parses the bundled citys_weather XML
- * into two parallel lists: province names, and city lists at the same indexes. It then reads the
- * index and the saved province and city, and only then builds the adapter, which reads the city
- * list at that index. If the saved province equals the shown one, a header row shows the saved
+ * saves the tapped city to shared preferences. initView first reads the index and the saved
+ * province and city. It then parses the bundled citys_weather XML only as far as the province at
+ * that index, keeping its name and its cities, and only then builds the adapter, which shows
+ * those cities. If the saved province equals the shown one, a header row shows the saved
  * city. Tapping a row writes province and city under "persondata", sets result code 11 and closes.
  */
 package com.talretix.preparationtools.activity;
@@ -30,8 +30,8 @@
 public class Activity_City extends BaseActivity implements AdapterView.OnItemClickListener {
 	
 	private RelativeLayout rl_back_city;
-	private List<String> data_province;
-	private List<List<String>> data_city;
+	private String shown_province;//null when position matches no province
+	private List<String> shown_cities;
 	private ListView lv_city_city;
 	private int position;//点击的第一个listView的item的位置
 	private String province;
@@ -60,11 +60,11 @@
 
 	@Override
 	public void initView() {
-		// Both calls must run before the adapter is attached and before the check below, since
-		// getCount and the province comparison read data_city, data_province, position and
-		// province.
+		// initParams must run first, since getData loads only the province at position. Both must
+		// run before the adapter is attached and before the check below, since getCount and the
+		// province comparison read shown_cities, shown_province and province.
+		initParams();
 		getData();
-		initParams();
 		lv_city_city = (ListView) findViewById(R.id.lv_city_city);
 		adapter = new MyAdapter();
 		lv_city_city.setAdapter(adapter);
@@ -74,7 +74,7 @@
 		v_selectedcity = findViewById(R.id.v_selectedcity);
 		// province defaults to "" when nothing is saved, so the header stays hidden until a
 		// province has been stored that equals the one at position.
-		if (province.equals(data_province.get(position)) && city!=null) {
+		if (province.equals(shown_province) && city!=null) {
 			rl_selectedcity.setVisibility(View.VISIBLE);
 			v_selectedcity.setVisibility(View.VISIBLE);
 			tv_selectedcity.setText(city);
@@ -91,57 +91,56 @@
 	}
 	
 	/**
-	 * Lists are created at START_DOCUMENT; a "pn" tag adds a province and starts a new city list,
-	 * each "d" tag appends to that list, and the end of "p" appends the list to data_city. For
-	 * example, a p holding pn "A" and two d values "x", "y" yields ["A"] and [["x","y"]]. On a
-	 * parse exception the trace is printed and the lists keep what was read so far.
+	 * Loads the province at position: its name into shown_province and its cities into
+	 * shown_cities. Provinces are counted by their "pn" tags from 0; the ones before position are
+	 * stepped over, and reading stops at the end of the matching "p". If no province matches, the
+	 * name stays null and the list empty. On a parse exception the trace is printed and the fields
+	 * keep what was read so far.
 	 */
 	public void getData() {
+		shown_province = null;
+		shown_cities = new ArrayList<String>();
 		XmlResourceParser parser = getResources().getXml(R.xml.citys_weather);
-        try {
-            int eventType = parser.getEventType();
-            //每一行的数据包含省，市，县，把县放在List里
-        	List<String> city = null;
-	            while (eventType!=XmlPullParser.END_DOCUMENT) {
-	            	if (eventType == XmlPullParser.START_DOCUMENT) {
-	            		data_province = new ArrayList<String>();
-						data_city = new ArrayList<List<String>>();
-					}else if (eventType == XmlPullParser.START_TAG) {
-						if ("pn".equals(parser.getName())) {
-							// nextText leaves the parser on the matching end tag, so the next() at
-							// the bottom moves past it.
-							data_province.add(parser.nextText());
-							city = new ArrayList<String>();
-						}else if ("d".equals(parser.getName())) {
-							city.add(parser.nextText());
+		try {
+			int index = 0;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if ("pn".equals(parser.getName())) {
+						if (index == position) {
+							// nextText leaves the parser on the matching end tag, so the next()
+							// at the bottom moves past it.
+							shown_province = parser.nextText();
 						}
-					}else if (eventType == XmlPullParser.END_TAG) {
-						if ("p".equals(parser.getName())) {
-							data_city.add(city);
-						}
+						index++;
+					}else if (shown_province != null && "d".equals(parser.getName())) {
+						shown_cities.add(parser.nextText());
 					}
-	                eventType = parser.next();
-	                
-	            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+				}else if (eventType == XmlPullParser.END_TAG) {
+					if (shown_province != null && "p".equals(parser.getName())) {
+						break;
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The loop usually stops before the end of the document, so close explicitly.
+			parser.close();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// No parameter here, so the row count comes from the city list of the province at the
-			// outer position field; a null entry gives zero rows.
-			return data_city.get(position) == null ? 0 : data_city.get(position).size();
+			return shown_cities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The qualified outer position picks the province; the parameter, which shadows it,
-			// picks the city row.
-			return data_city.get(Activity_City.this.position).get(position);
+			return shown_cities.get(position);
 		}
 
 		@Override
@@ -154,7 +153,7 @@
 			// A new row view is inflated on every call; convertView is not reused.
 			View view = View.inflate(getApplicationContext(), R.layout.item_city, null);
 			TextView tv_province = (TextView) view.findViewById(R.id.tv_city);
-			tv_province.setText(data_city.get(Activity_City.this.position).get(position));
+			tv_province.setText(shown_cities.get(position));
 			return view;
 		}
 		
@@ -168,10 +167,9 @@
 		setResult(11, intent);
 		SharedPreferences sharedpreferences = getSharedPreferences("persondata",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedpreferences.edit();
-		// this.position is the province index from the intent; the parameter position is the
-		// tapped city row.
-		edit.putString("province", data_province.get(this.position));
-		edit.putString("city", data_city.get(this.position).get(position));
+		// The parameter position is the tapped city row, not the province index.
+		edit.putString("province", shown_province);
+		edit.putString("city", shown_cities.get(position));
 		// commit writes synchronously, so the values are stored before finish.
 		edit.commit();
 		finish();
